The third-person camera adjustment at the end of camera setup has become hard to follow. One method holds the easing of three values, the block-aware clamp on the vertical offset and the final push-out. The easing is written out three times with the same factor. The front-view and back-view branches repeat the same distance step and differ only in how they rotate. The eye position is also worked out on every call, even in first person, where it is never used. Tidy this up so each step reads on its own, with the camera behaving exactly as it does now.

The injected method `raxiAdjustCamera` runs at the tail of the camera's `setup` call. When `thirdPerson` is set, it reads three targets from the player-variables capability. It eases the static fields `currentA`, `currentB` and `currentY` toward those targets. It then shifts the eye point along `upVec`, ray-casting so the shift stops short of blocks, and moves the camera back by a combined distance. All of this sits in one deeply nested block, and several parts of it repeat themselves.

The first repetition is the easing. Three consecutive lines call `Mth.m_14179_` with `rax$smoothFactor`. Each casts the current value and the target to float and writes the result back. The factor is a local constant that exists only to feed those three lines. I want one private helper that takes the current value and the target and returns the eased value. The factor becomes a private static final field next to the other static state, and the explanatory comment about moving a tenth of the gap moves to the helper. The float casts have to stay inside the helper. The present lines lerp in float precision, and I do not want the values to drift by even a rounding step. From 0 toward 4.0 the helper must still give 0.4 on the first call and 0.76 on the second, exactly as the comment says.

The second piece is the vertical clamp. It builds `upTarget`, ray-casts with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, and falls back to `currentY` when nothing is hit. When a block is hit, it replaces the offset with the signed hit distance minus 0.2, floored at zero. This is a self-contained calculation. Its inputs are the block getter, the entity, the eye point, the direction and the offset, and its output is the offset to use. Pulling it into a helper that returns the clamped offset leaves one line at the call site. With an early return on a miss, the helper reads top to bottom instead of through a mutable `finalCurrentY` that may or may not be overwritten. The helper can be static because it touches no instance state. Mixin accepts private static methods, and it rejects non-private static members, so both new methods and the new constant have to be private.

The third piece is the tail. Both branches of `if (raxo$isThirdPersonFront)` compute `-this.m_90566_(finalCurrentA)` into a final local and pass it to `this.m_90568_` with zeros for the other two axes. They differ only in the rotation that follows. The front branch always calls `m_90572_` with `f_90558_` and `f_90557_`. The back branch calls it with `f_90558_ + 180.0F` and `-f_90557_`, and only when `inverseView` is set. I can hoist the shared move above the branch and turn the rest into an `if` / `else if` on `inverseView`. The order of calls stays the same. `m_90566_` is still evaluated with `finalCurrentA` before `m_90568_`, and the rotation still comes after the move. The two `rax$front_d0` and `rax$back_d0` locals disappear because the value is used once, inline.

The last piece is the eye position. `eyeHeight` and `vec32` are computed before the `thirdPerson` check, but only the third-person code reads them. I move both lines, and their comment, inside the `if (thirdPerson)` block. `Mth.m_14179_` and `entity.m_20318_` only compute values, so skipping them in first person changes nothing visible. The `mc.f_91074_` null check still returns early before any of this.

I did consider flattening the whole method with guard clauses. That would mean inverting the `entity`/`blockGetter` check and returning when `thirdPerson` is false. It would reindent nearly every line and make the change much larger than the duplication it fixes, so I keep the existing nesting. I also considered a helper that reads all three targets from the capability. It would have to return three values at once, through an array or a new type, and that adds more machinery than it removes. The capability read stays where it is.

Here is a worked example of the tail. Take a front view with `currentA` at 4.0 and `currentB` at 1.0. Today `finalCurrentA` is 5.0, the front branch computes `-m_90566_(5.0)`, moves by that along x, and rotates with the unmodified fields. After the change, the same 5.0 is passed to `m_90566_`, the negated result goes to `m_90568_`, and then the same rotation runs. In the back view with `inverseView` false, today's code moves by `-m_90566_(3.0)` and does not rotate. The new code moves by the same amount and then skips both rotation arms, because the first condition is false and `inverseView` is false.

Here is one for the clamp. Take `currentY` at 3.0 and a block hit 1.0 from the eye. Today the branch sets `finalCurrentY` to 1 × max(0, 0.8), which is 0.8. The helper returns the same 0.8 from its final line. With a hit 0.1 away, both give 0, since max(0, -0.1) is 0. With no hit, today `finalCurrentY` keeps `currentY`, and the helper returns its `offset` argument, which is `currentY`. When `currentY` is negative, the sign factor is -1 in both versions, so the offset is clamped in the downward direction just as before.

A few edge cases need care. An offset of exactly 0 makes `upTarget` equal to the eye point. Whatever the ray-cast returns for a zero-length ray, the helper does the same thing with it as the present lines do, because the condition and the arithmetic are unchanged. The easing still writes back into the shared static fields, so values keep carrying over between calls and across camera instances, as the comment on those fields says. That comment stays true, and I add the constant below the fields without touching them. The helper names take the `raxi$` prefix, in line with the `rax$` locals, so they are unlikely to clash with anything already on `Camera`.

Nothing outside this class should be affected. The injection target, its signature and the shadowed members all stay as they are. The new members are private, so no other class can depend on them. The capability fields `cameraDistance`, `cameraDistanceAddition` and `cameraYaxis` are read exactly as before, including the fallback to 4.0 when the distance is zero or less.

A test should fix the behaviour of the pieces that become separately callable. For the easing, repeated calls from 0 toward 4.0 should yield 0.4 and then 0.76. For the clamp, an offset of 3.0 against a hit at distance 1.0 should yield 0.8, a hit closer than 0.2 should yield 0, and a miss should return the offset untouched. For the tail, a check in both views should confirm that the move comes before the rotation and that the back view rotates only when `inverseView` is set. These are the places where the restructuring could quietly change what the player sees.

In short, the method stays one injection point with the same observable effect. It becomes a short sequence: read targets, ease, clamp, move, rotate. Each non-trivial step is named once.

@@ -46,6 +46,8 @@
     private static double currentB = 0;
     private static double currentY = 0;
 
+	private static final float RAXI$SMOOTH_FACTOR = 0.1F;
+
 	@Shadow
 	protected abstract void m_90581_(Vec3 pos);
 
@@ -67,13 +69,13 @@
 				return;
 			}
 
-			// Eye height is interpolated by partialTicks between the two shadowed height fields
-			// and added to the entity's interpolated position.
-			float eyeHeight = Mth.m_14179_(partialTicks, this.f_90563_, this.f_90562_);
-			Vec3 vec32 = entity.m_20318_(partialTicks).m_82520_(0.0, (double) eyeHeight, 0.0);
-
 			if (thirdPerson) {
 				boolean raxo$isThirdPersonFront = mc.f_91066_.m_92176_().m_90613_();
+
+				// Eye height is interpolated by partialTicks between the two shadowed height fields
+				// and added to the entity's interpolated position.
+				float eyeHeight = Mth.m_14179_(partialTicks, this.f_90563_, this.f_90562_);
+				Vec3 vec32 = entity.m_20318_(partialTicks).m_82520_(0.0, (double) eyeHeight, 0.0);
 
 				double rax$targetA = 4.0;
 				double rax$targetB = 0.0;
@@ -87,25 +89,14 @@
 					rax$targetY = vars.cameraYaxis;
 				}
 
-				final float rax$smoothFactor = 0.1F;
-				// Each call moves a tenth of the remaining gap: going from 0 toward 4.0 gives 0.4,
-				// then 0.76, so the camera glides rather than jumps.
-				currentA = Mth.m_14179_(rax$smoothFactor, (float) currentA, (float) rax$targetA);
-				currentB = Mth.m_14179_(rax$smoothFactor, (float) currentB, (float) rax$targetB);
-				currentY = Mth.m_14179_(rax$smoothFactor, (float) currentY, (float) rax$targetY);
+				currentA = raxi$ease(currentA, rax$targetA);
+				currentB = raxi$ease(currentB, rax$targetB);
+				currentY = raxi$ease(currentY, rax$targetY);
 
 				Vec3 upVec = Vec3.m_82498_(this.f_90557_ - 90.0F, this.f_90558_);
 
 				// Keep the vertical offset from pushing the eye position into blocks
-				Vec3 upTarget = vec32.m_82549_(upVec.m_82490_(currentY));
-				HitResult hitResultUp = blockGetter.m_45547_(new ClipContext(vec32, upTarget, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
-				double finalCurrentY = currentY;
-				if (hitResultUp.m_6662_() == HitResult.Type.BLOCK) {
-					double dist = hitResultUp.m_82450_().m_82554_(vec32);
-					// With currentY at 3.0 and a block hit 1.0 away, the offset becomes 0.8 in the
-					// same direction; a hit closer than 0.2 gives 0.
-					finalCurrentY = (currentY > 0 ? 1 : -1) * Math.max(0, dist - 0.2);
-				}
+				double finalCurrentY = raxi$clampVerticalOffset(blockGetter, entity, vec32, upVec, currentY);
 
 				Vec3 finalVec32 = vec32.m_82549_(upVec.m_82490_(finalCurrentY));
 
@@ -114,20 +105,34 @@
 				// With A at 4.0 and B at 1.0, the front view uses 5.0 and the back view uses 3.0.
 				double finalCurrentA = raxo$isThirdPersonFront ? currentA + currentB : currentA - currentB;
 
-
+				this.m_90568_(-this.m_90566_(finalCurrentA), 0.0, 0.0);
 				if (raxo$isThirdPersonFront) {
-					final double rax$front_d0 = -this.m_90566_(finalCurrentA);
-					this.m_90568_(rax$front_d0, 0.0, 0.0);
 					this.m_90572_(this.f_90558_, this.f_90557_);
-				} else {
-					final double rax$back_d0 = -this.m_90566_(finalCurrentA);
-					this.m_90568_(rax$back_d0, 0.0, 0.0);
-					if (inverseView) {
-						this.m_90572_(this.f_90558_ + 180.0F, -this.f_90557_);
-					}
+				} else if (inverseView) {
+					this.m_90572_(this.f_90558_ + 180.0F, -this.f_90557_);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Each call moves a tenth of the remaining gap: going from 0 toward 4.0 gives 0.4,
+	 * then 0.76, so the camera glides rather than jumps.
+	 */
+	private static double raxi$ease(double current, double target) {
+		return Mth.m_14179_(RAXI$SMOOTH_FACTOR, (float) current, (float) target);
+	}
+
+	private static double raxi$clampVerticalOffset(BlockGetter blockGetter, Entity entity, Vec3 eye, Vec3 upVec, double offset) {
+		Vec3 upTarget = eye.m_82549_(upVec.m_82490_(offset));
+		HitResult hitResultUp = blockGetter.m_45547_(new ClipContext(eye, upTarget, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+		if (hitResultUp.m_6662_() != HitResult.Type.BLOCK) {
+			return offset;
+		}
+		double dist = hitResultUp.m_82450_().m_82554_(eye);
+		// With an offset of 3.0 and a block hit 1.0 away, the offset becomes 0.8 in the
+		// same direction; a hit closer than 0.2 gives 0.
+		return (offset > 0 ? 1 : -1) * Math.max(0, dist - 0.2);
+	}
+
 }
